The stage layout reader accepts badly shaped layout files and does the wrong thing with them, without saying so. An <error> placed after its <stage> has closed is quietly added to that earlier stage. An <error> that comes before any stage crashes with an index exception instead of a parse error. Any element nested inside an <error> becomes an extra rectangle. A <stage> inside another <stage> sends the outer stage's remaining errors to the inner stage's list.

Malformed layouts should be refused with a SAX parse error that gives the position in the document. Well-formed layouts must give exactly the same stages as today.

Today startElement sets two booleans from the element's local name, inStage and inError, and then acts on the flags rather than on the element itself. A <stage> start adds a fresh list to Stages.getInstance().stages. Whenever inError is true, the handler builds a RectF from the current element's attributes and adds it to whatever list is last in that shared collection. endElement clears each flag when its element closes.

Acting on flags rather than on the element is the root of several silent misreadings. The error branch never checks inStage. For the input <stage/><error top="1"/>, the stage opens and closes, then the error start sets inError and the rectangle (0, 1, 0, 0) is appended to the stage that has already closed. If the shared collection is empty, for example when the very first element of interest is an <error>, the index passed to get is size() - 1, which is -1. That throws an IndexOutOfBoundsException, which is not a SAXException, so the caller gets a bare runtime failure with no hint of where the document went wrong.

The inError flag also stays true for every element opened inside an <error>. With <stage><error top="10"><note top="99"/></error></stage>, the <note> start finds inError still set and adds a second rectangle with top 99 to the stage. The layout meant one error region and gets two. Nesting a <stage> inside a <stage> is quietly wrong too. The inner start adds a new list, the inner end clears inStage, and every later <error> of the outer stage lands in the inner stage's list because it is last.

What I want is for startElement to decide what to do from the element that is starting, and to keep the flags only for the structure checks. A <stage> start is refused if a stage is already open. Otherwise it creates the list, adds it to the shared collection, and keeps a reference to it in a new field, currentStageErrors. An <error> start is refused if no stage is open or if another error is already open. Otherwise it adds one rectangle to currentStageErrors. Any other element does nothing, even inside an <error>, so children of an error no longer turn into rectangles. When a stage closes, endElement clears currentStageErrors as well as inStage.

Keeping a reference to the open stage's list is better than looking up the last list in the shared collection each time. It ties each rectangle to the stage that really contains it, rather than to whichever list some code appended last. It also removes the size() - 1 lookup that produced the -1 index. Because the list is still added to Stages.getInstance().stages at the moment the stage opens, the stage order and what callers see in the shared object stay as before.

I could simply ignore stray <error> elements and nested stages instead of refusing them. But a layout with an error outside any stage, or with stages inside stages, was almost certainly written by mistake, and dropping those regions silently would only move the confusion elsewhere. A nested <error> is the same: there is no sensible reading of an error region inside another. Refusing these cases with a SAXParseException lets the parse stop at the problem. SAXParseException extends SAXException, so startElement's signature already allows it. Other unknown children of an <error> are harmless, so I only ignore those rather than reject them.

To make the error useful I override setDocumentLocator and keep the Locator that the parser supplies. A small helper, malformed, builds a SAXParseException from the message and that locator, so the exception carries the line and column of the offending element. The constructor accepts a null locator, which happens when the handler is driven directly without a parser, as the game test does. In that case the message still explains the problem and simply has no position. I need the Locator and SAXParseException imports for this.

The attribute loop moves unchanged into a private readRect method that returns the built RectF. Attribute order still does not matter, unknown attributes are still ignored, missing edges stay 0, and a value like "abc" still leaves its edge at 0, as the existing comments say. For top="10" left="5" right="40" bottom="30" inside a stage, the result is RectF(5, 10, 40, 30) now and afterwards. The file header says the handler holds only its flags. That stops being true once it also holds the open stage's list and the locator, so I reword it. The class comment should also state the structure that is now enforced.

The well-formed path has to stay identical. The sequence callers use today is a stage start with empty attributes, then an error start with edge attributes, then the error end and the stage end. It still gives one new list in Stages.getInstance().stages holding one rectangle from those edges. The stage start sets inStage and creates the list, the error start passes both checks and adds to that list, and the two ends clear the flags and the reference. InfoProvider only installs the handler as the content handler. The new exceptions reach it only for documents that were already being misread, where a parse failure surfaces as a SAXException.

Tests should pin down each case. First, an error after a closed stage throws SAXParseException and leaves that stage's list unchanged. Second, an error before any stage throws SAXParseException rather than IndexOutOfBoundsException. Third, a stage inside a stage and an error inside an error are both refused. Fourth, <stage><error top="10"><note top="99"/></error></stage> yields exactly one rectangle, with top 10. Fifth, two consecutive stages each keep their own errors. The existing single-stage, single-error case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Parses stage layout XML into the shared Stages object, one list of rectangles for each stage.
  * SAX calls startElement and endElement in document order, and the two flags record which kind of
  * element is open. Only local names are compared, so the parser must be namespace aware for them
- * to be filled. The handler itself holds only these flags; all results live in
- * Stages.getInstance().
+ * to be filled. Besides the flags the handler keeps only the list of the stage that is open and
+ * the document locator; all results live in Stages.getInstance().
  */
 package com.galnero.the.difference.picture.sa.navigation;
 
@@ -12,17 +12,28 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Fills the shared Stages instance from <stage> and <error> elements; each <error> element
- * becomes one rectangle, from its attributes, in the last list of Stages.getInstance().stages.
+ * becomes one rectangle, from its attributes, in the list of the <stage> that contains it.
+ * Stages may not nest, errors may not nest, and an <error> outside a <stage> is refused with a
+ * SAXParseException. Other elements inside an <error> add no rectangle.
  */
 public class StageSaxHandler extends DefaultHandler {
 
 	private boolean inStage = false;
 	private boolean inError = false;
+	private ArrayList<RectF> currentStageErrors = null;
+	private Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -35,26 +46,36 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals("stage")) {
+			// Stages do not nest; an inner <stage> would take the outer stage's remaining errors.
+			if (inStage) {
+				throw malformed("<stage> may not be nested inside another <stage>");
+			}
 			inStage = true;
-		}
-
-		if (localName.equals("error")) {
-			inError = true;
-		}
-
-		if (inStage) {
 
 			// Each <stage> starts its own list; its <error> elements add to it.
-			if (localName.equals("stage")) {
-				Stages.getInstance().stages.add(new ArrayList<RectF>());
+			currentStageErrors = new ArrayList<RectF>();
+			Stages.getInstance().stages.add(currentStageErrors);
+		}
+		else if (localName.equals("error")) {
+			// The rectangle goes to the stage that is open, so an <error> must sit inside a
+			// <stage>.
+			if (!inStage) {
+				throw malformed("<error> must be inside a <stage>");
 			}
+			if (inError) {
+				throw malformed("<error> may not be nested inside another <error>");
+			}
+			inError = true;
+			currentStageErrors.add(readRect(atts));
 		}
+		// Any other element, including one nested inside an <error>, adds no rectangle.
+	}
 
-		if (inError) {
-			// The rectangle goes to the most recently opened stage, so an <error> must come after
-			// a <stage> start.
-			ArrayList<RectF> stageErrors = Stages.getInstance().stages.get(Stages.getInstance().stages.size() - 1);
-			RectF rectf = new RectF();
+	/**
+	 * Builds one rectangle from the attributes of an <error> element.
+	 */
+	private RectF readRect(Attributes atts) {
+		RectF rectf = new RectF();
 
 			// Attribute order does not matter, unknown attributes are ignored, and missing edges
 			// stay 0. Example: top="10" left="5" right="40" bottom="30" gives RectF(5, 10, 40,
@@ -75,11 +96,10 @@
 					else if (atts.getLocalName(i).equals("bottom")) {
 						rectf.bottom = Float.parseFloat(atts.getValue(i));
 					}
-				} catch (NumberFormatException ne) {
-				}
+			} catch (NumberFormatException ne) {
 			}
-			stageErrors.add(rectf);
 		}
+		return rectf;
 	}
 
 	@Override
@@ -88,6 +108,7 @@
 		// or error.
 		if (localName.equals("stage")) {
 			inStage = false;
+			currentStageErrors = null;
 		}
 
 		if (localName.equals("error")) {
@@ -98,4 +119,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	}
+
+	/**
+	 * Reports a layout that breaks the stage structure, with its position when the parser
+	 * supplied a locator.
+	 */
+	private SAXParseException malformed(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
